Contact harm does not check whether a mob is still alive. A hostile mob that has just died, from the heat or anything else, keeps lying in the footprint for its death animation. Every pass during that time sets the corpse on fire again and tries to damage it again. Only living mobs should be burned or hurt, so that dying bodies are left alone.

Every ten ticks the loop asks the level for all class_1308 entities in an axis-aligned box around the colossus. It then tests each one against the rotated footprint with EatMath.insideBody, builds an EatRules.Candidate, and calls hurt on those the rules accept. hurt sets the target on fire for 4.0F when the species sets fire. It calls method_5643 when contactDamage is positive. Nothing on this path asks whether the target is still alive. The box query selects by class and by overlap with the box, so it probably also returns a mob that has reached zero health but has not been removed yet. Such a mob stays in the world for its short death animation. The candidate fields describe taming, leashes, names, riders and hostility, and none of them covers death. A dead hostile mob therefore passes every filter.

Take a species with contactDamage 4 that also sets fire, and a zombie that has just died inside the footprint. Today the next pass sets the corpse burning again. It also calls method_5643 with 4 × 10 / 20 = 2.0, which a dead mob most likely refuses. The rest of the death animation then shows fresh flames, and the EatMath and EatRules work for that mob is wasted. If the animation spans two staggered passes, this happens twice. With the guard in place, the loop skips the zombie as soon as the alive test fails, and hurt is never called for it.

The guard belongs at the top of the loop body, before the local-coordinate maths, so a dying mob costs one check instead of the full footprint and rules test. I could put it inside hurt, which would also cover both effects. But the loop is where the other skips live, so it is the natural place. Folding it into the Candidate would need a new field in EatRules that the rest of the eat code would also have to fill in. That is far more than this file needs, and the eat rules have no business deciding about corpses. I use the entity's own method_5805 because it is the check the entity itself keeps current. Reading the health field would miss mobs that are flagged removed but still listed.

For edge cases: a mob that the current pass kills is not affected within that pass, because each target is hurt at most once per pass. It is only skipped from the next pass on, which is exactly the animation window. Living mobs, including those at low health, behave as before. Fire, damage amount and the interval scaling stay the same. The class comment says the colossus damages "the mobs" in its footprint, so I tighten it to say living mobs and that dying ones are left alone.

A test should put a hostile mob at zero health inside the footprint of an owned, fire-setting colossus with its owner online. After a matching tick, the mob should not be burning again and no damage call should reach it. A living hostile mob in the same spot should still be set on fire and hit for 2.0 when contactDamage is 4.

@@ -14,8 +14,8 @@
 
 /**
  * Body contact harm: a colossus whose species burns or hurts on contact
- * damages the mobs standing inside its body footprint, as long as the eat
- * rules would allow eating them.
+ * damages the living mobs standing inside its body footprint, as long as the
+ * eat rules would allow eating them. Mobs already dying are left alone.
  */
 public final class ContactHeat {
     /**
@@ -58,6 +58,10 @@
                 colossus.method_23317() + reach, colossus.method_23318() + BODY_HEIGHT,
                 colossus.method_23321() + reach);
         for (class_1308 target : level.method_18467(class_1308.class, box)) {
+            // The box query also returns mobs still playing their death animation, which would
+            // otherwise be set alight again and hit to no effect until they are removed.
+            if (!target.method_5805())
+                continue;
             double[] local = EatMath.local(colossus.method_23317(), colossus.method_23321(), colossus.method_36454(),
                     target.method_23317(), target.method_23321());
             if (!EatMath.insideBody(local[0], local[1], target.method_23318() - colossus.method_23318(), halfW, halfL, BODY_HEIGHT))
